The Messenger flow tests can play a user who has just signed up, or one who comes back with an empty database, but not one whose app process simply dies and starts again on the same data. On a phone that happens all the time. Nothing pins down that waiting messages, running timers, group chats, verified contacts and unfinished sends or parked envelopes carry on afterwards. Let a test user come back on their existing data with their read receipt choice kept, and cover those five situations. The existing checks should stay as they are.

A `User` in this test class owns everything one person's phone would hold: a database, a Signal store over `db.signal()`, a transport and a `Messenger` wired to all three. The database is a property that the class always fills with `PipDatabase.inMemory(ctx)`. Every `User` therefore starts on an empty database, whatever name and uid are passed in.

That leaves one common situation out of reach. I can build a second `User` with the uid of an earlier one, and since the handle is the name plus the last six characters of the uid, it even gets the same handle. But it has no messages, no contacts and no stored keys. It is a phone with the app freshly installed, not a phone whose app has been killed and opened again.

The difference matters for this code, because the objects split into two kinds. `store`, `transport` and `m` live in the process and vanish with it; the database is what stays. A test that keeps using one `Messenger` from start to finish cannot tell whether a fact was read from the database or was merely still held in a field. A flow that works only because of such a field would pass every time.

The smallest opening is to let the database be handed in. I make `db` a third constructor parameter whose default is the same `PipDatabase.inMemory(ctx)`. `User("bob")` and `User(name, uid)` mean exactly what they mean today, and `db` remains a public property of the same type. The default can use `ctx` because `User` is an inner class and has the surrounding test instance at hand.

On top of that I add `restarted()`, which returns `User(name, uid, db)`. The name and uid give the same handle, the uid gives the same media directory, and the shared `db` gives the same rows. The store, key manager, sealer, transport and `Messenger` are all new. That is the line a real process death draws, so the helper draws it in the same place.

I consider making `m` a `var` and swapping in a fresh `Messenger` inside the same `User`. That is shorter to call, but it would be easy to leave the old `store` or `transport` in place by accident, and then the test would prove less than it claims. Returning a new object also keeps each test readable: `bob` is the app before, `bob2` the app after.

One thing needs carrying by hand. `readReceipts` is a plain field on `User`, starting at true, and it stands in for a setting that the real app probably keeps on disk. Without copying it, a user who turned receipts off would come back with them on. `restarted()` therefore copies the value. It does not copy hooks that a test assigns directly on `m`, and the comment on the helper says so, because a reader would otherwise assume they follow.

The old object still exists after `restarted()` and points at the same database. Nothing in Kotlin stops a test from calling `bob.m` afterwards, which would amount to two processes at once. I state in the comment that the old user must not act again. In the new tests, an earlier object is used after its restart only for its `uid`, which is identical on both, never to send or drain.

Take a message sent to Bob, with `sent.id` as its id, that he has already drained. Under the present lines the nearest thing to a restart is `User("bob", bob.uid)`, and looking up `sent.id` in its `db.messages()` gives null, because that database is new. With the shared database the same lookup through `bob.restarted()` gives the stored row, so status, expiry and body can all be checked after the restart.

The first new case is the plainest. Bob has receipts off, Amy sends a message, and both restart before he drains. The new Bob must surface exactly that one message in the right conversation, Amy's copy must reach `DELIVERED`, and it must still be `DELIVERED` after he calls `markRead`. Had the setting been lost, `readReceipts` would be true again and that last status would be expected to become `READ`. Draining once more from yet another process has to surface nothing, which guards against handing out a message twice.

The timer case sets one second, lets Bob read a message and then restarts him before the time is up. After a sleep of 1100 ms the new `Messenger` has to remove the message although it never saw it being read. The conversation's own timer has to last as well, so Bob then sends a message and Amy must receive it with `expiresIn` equal to 1.

Groups deserve a case of their own because they depend on more stored key material than a direct chat does. Amy sends once to a group of three, restarts and sends again; Bob restarts before reading the second message and then writes himself. Cat never restarts, so she shows that a peer who noticed nothing can read both sides. For identity, Bob marks Amy as verified and notes the safety number; after both restart, the contact must be unchanged and still verified, and the number the same on either side.

The last case covers work cut off halfway. A send to Bob before he has keys stays at `SENDING`, and it is a restarted Amy who calls `retryPending` and brings it to `SENT`. Then a group message loses its `sk_` envelope, Bob parks it and restarts, and Amy restarts before she answers his request for a resend. Bob's next drain must still give `secret`. I keep this as one flow, since the second half needs the keys that Bob registers in the first.

What I still have to check is whether `Messenger` or its transport keeps something essential only in memory. I expect not, since a phone app has to cope with being killed, but these tests are the first that would notice. If one fails, that is a finding about the engine and not a reason to soften the assertion. The existing tests go on building their users through the same calls, with a fresh database each, so none of their checks weaken.

@@ -37,13 +37,20 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val fs = FirebaseFirestore.getInstance()
 
-    /** A signed-in user whose Messenger is built and hooked up as di/Graph builds it. */
-    private inner class User(val name: String, val uid: String = "u" + UUID.randomUUID().toString().take(12)) {
+    /**
+     * A signed-in user whose Messenger is built and hooked up as di/Graph builds it. Passing the
+     * name and uid of an earlier user models a reinstall, which starts on an empty database;
+     * passing its db as well models the same installation in a new process, see restarted.
+     */
+    private inner class User(
+        val name: String,
+        val uid: String = "u" + UUID.randomUUID().toString().take(12),
+        val db: PipDatabase = PipDatabase.inMemory(ctx),
+    ) {
         // The handle is the name plus the uid's last six characters, so two users named amy in
         // different tests get different handles.
         val handle = name + uid.takeLast(6)
         var readReceipts = true
-        val db: PipDatabase = PipDatabase.inMemory(ctx)
         val store = RoomSignalStore(db.signal())
         val transport = FirestoreTransport()
         val m = Messenger(me = uid, db = db, store = store, keys = KeyManager(store), sealer = Sealer(store),
@@ -67,6 +74,13 @@
 
         // Fails with a null-pointer error if the other user's handle has not been written yet.
         suspend fun chatWith(other: User) = m.openDirect(transport.findByHandle(other.handle)!!)
+
+        /**
+         * This user after the app process has died and started again: the same database and read
+         * receipt setting, with a new store, transport and Messenger. Hooks a test has set on m
+         * itself are not carried over. The old user must not act any more afterwards.
+         */
+        fun restarted(): User = User(name, uid, db).also { it.readReceipts = readReceipts }
     }
 
     /**
@@ -106,6 +120,30 @@
     }
 
     @Test
+    fun waitingMessageIsDeliveredAfterARestart() = runBlocking {
+        val (amy, bob) = users("amy", "bob")
+        val conv = amy.chatWith(bob)
+        bob.readReceipts = false
+        val sent = amy.m.sendText(conv.id, "while you were out")!!
+        // Bob's process dies with the message still waiting, Amy's with the receipt still to come.
+        val bob2 = bob.restarted()
+        val amy2 = amy.restarted()
+        val got = bob2.m.drain().single()
+        assertEquals("while you were out", got.message.body)
+        assertEquals(conv.id, got.conversation.id)
+        amy2.m.drain()
+        assertEquals(MsgStatus.DELIVERED, amy2.db.messages().get(sent.id)!!.status)
+
+        // Bob had receipts off before the restart, so reading still tells Amy nothing.
+        bob2.m.markRead(conv.id)
+        amy2.m.drain()
+        assertEquals(MsgStatus.DELIVERED, amy2.db.messages().get(sent.id)!!.status)
+
+        // What one process has drained is not surfaced again by the next.
+        assertTrue(bob2.restarted().m.drain().isEmpty())
+    }
+
+    @Test
     fun quoteReactEditUnsendAndDeleteForMe() = runBlocking {
         val (amy, bob) = users("amy", "bob")
         val conv = amy.chatWith(bob)
@@ -169,6 +207,29 @@
         amy.m.expireMessages(); bob.m.expireMessages()
         assertNull(amy.db.messages().get(sent.id))
         assertNull(bob.db.messages().get(sent.id))
+    }
+
+    @Test
+    fun disappearingTimerRunsOnAcrossARestart() = runBlocking {
+        val (amy, bob) = users("amy", "bob")
+        val conv = amy.chatWith(bob)
+        amy.m.sendText(conv.id, "hi")
+        amy.m.setTimer(conv.id, 1)
+        bob.m.drain()
+        val sent = amy.m.sendText(conv.id, "soon gone")!!
+        bob.m.drain()
+        bob.m.markRead(conv.id)
+
+        // The Messenger that removes the message is not the one that started its timer.
+        val bob2 = bob.restarted()
+        assertNotNull(bob2.db.messages().get(sent.id)!!.expiresAt)
+        Thread.sleep(1100)
+        bob2.m.expireMessages()
+        assertNull(bob2.db.messages().get(sent.id))
+
+        // The conversation keeps its timer too, so what Bob sends next carries it.
+        bob2.m.sendText(conv.id, "still timed")
+        assertEquals(1, amy.m.drain().single().message.expiresIn)
     }
 
     @Test
@@ -239,6 +300,28 @@
     }
 
     @Test
+    fun groupCarriesOnAcrossRestarts() = runBlocking {
+        val (amy, bob, cat) = users("amy", "bob", "cat")
+        val others = listOf(bob, cat).map { amy.transport.findByHandle(it.handle)!! }
+        val conv = amy.m.createGroupSteps("trio", others, amy.handle, amy.name)
+        bob.m.drain(); cat.m.drain()
+        amy.m.sendText(conv.id, "first")
+        assertEquals("first", bob.m.drain().single().message.body)
+        assertEquals("first", cat.m.drain().single().message.body)
+
+        // Sender and reader both restart; Cat runs on and must notice nothing.
+        val amy2 = amy.restarted()
+        amy2.m.sendText(conv.id, "second")
+        val bob2 = bob.restarted()
+        assertEquals("second", bob2.m.drain().single().message.body)
+        assertEquals("second", cat.m.drain().single().message.body)
+
+        bob2.m.sendText(conv.id, "third")
+        assertEquals("third", amy2.m.drain().single().message.body)
+        assertEquals("third", cat.m.drain().single().message.body)
+    }
+
+    @Test
     fun newIdentityIsFlaggedThenVerified() = runBlocking {
         val (amy, bob) = users("amy", "bob")
         val conv = amy.chatWith(bob)
@@ -258,6 +341,27 @@
 
         bob.m.setVerified(amy.uid, true)
         assertTrue(bob.db.contacts().get(amy.uid)!!.verified)
+    }
+
+    @Test
+    fun restartKeepsIdentityAndVerification() = runBlocking {
+        val (amy, bob) = users("amy", "bob")
+        val conv = amy.chatWith(bob)
+        amy.m.sendText(conv.id, "hi")
+        bob.m.drain()
+        bob.m.setVerified(amy.uid, true)
+        val number = bob.m.safetyNumber(amy.uid)
+
+        // Unlike a reinstall, a restart keeps the keys, so Bob has nothing to be warned about.
+        val amy2 = amy.restarted()
+        val bob2 = bob.restarted()
+        amy2.m.sendText(conv.id, "same phone")
+        assertEquals("same phone", bob2.m.drain().single().message.body)
+        val contact = bob2.db.contacts().get(amy.uid)!!
+        assertFalse(contact.identityChanged)
+        assertTrue(contact.verified)
+        assertEquals(number, bob2.m.safetyNumber(amy.uid))
+        assertEquals(number, amy2.m.safetyNumber(bob.uid))
     }
 
     @Test
@@ -290,6 +394,35 @@
         // Amy's drain serves Bob's resend request, and Bob's next drain yields the secret.
         amy.m.drain()
         assertEquals(listOf("secret"), bob.m.drain().map { it.message.body })
+    }
+
+    @Test
+    fun unfinishedWorkIsPickedUpAfterARestart() = runBlocking {
+        val amy = users("amy").single()
+        val bob = User("bob")
+        // Bob has a handle and a profile but no keys yet, so Amy's send has to wait.
+        fs.collection("handles").document(bob.handle).set(mapOf("uid" to bob.uid)).await()
+        fs.collection("users").document(bob.uid).set(mapOf("handle" to bob.handle, "displayName" to "bob")).await()
+        val conv = amy.chatWith(bob)
+        val sent = amy.m.sendText(conv.id, "are you up")!!
+        assertEquals(MsgStatus.SENDING, sent.status)
+        val amy2 = amy.restarted()
+        bob.m.registerKeys()
+        amy2.m.retryPending()
+        assertEquals(MsgStatus.SENT, amy2.db.messages().get(sent.id)!!.status)
+        assertEquals("are you up", bob.m.drain().single().message.body)
+
+        // Without its sk_ envelope the group message is parked, and stays parked over the restart.
+        val group = amy2.m.createGroupSteps("pair", listOf(amy2.transport.findByHandle(bob.handle)!!), amy2.handle, amy2.name)
+        bob.m.drain()
+        val lost = amy2.m.sendText(group.id, "secret")!!
+        bob.transport.deleteFromInbox(bob.uid, listOf("sk_${lost.id}"))
+        assertTrue(bob.m.drain().isEmpty())
+        val bob2 = bob.restarted()
+        assertEquals(1, bob2.db.pending().all().size)
+        // Amy restarts as well before she serves the resend Bob asked for.
+        amy2.restarted().m.drain()
+        assertEquals(listOf("secret"), bob2.m.drain().map { it.message.body })
     }
 
     @Test
